Each account's entries, descriptions and monthly figures can only be read mixed with every other account's. The entry list, the description suggestions and the yearly income and expense series per month always cover every non-deleted row. Anyone who wants a chart, a list or autocomplete for one account has to pull everything and sort it out by hand. For the monthly sums that is not even possible, because they come back already added up. I want each of these three queries to also be available for one chosen account. The current all-accounts results must stay exactly as they are.

Every entry already carries an id_cuenta, which cursorToConta and setAtrib read and getContentValues writes. Still, none of the static queries lets a caller narrow by it. getContas runs a query on the table with the single selection "borrado=?" and the argument "0", ordered by FECHA. getAllDescription runs the same selection with the DISTINCT flag on the descripcion column. getBeneficioMeses and getGastoMeses each hold a hard-coded SQL string. That string groups by year and month, filters on the year placeholder, borrado=0 and a fixed ingreso code (1 or 0), and then hands the result to getMesesCursor to fill twelve slots.

For a list, a caller could work around this by filtering the returned objects on id_cuenta. The monthly sums cannot be worked around that way. By the time getMesesCursor returns, each slot is already a sum over all accounts, and nothing in the result says which account contributed what. So the gap is real for the chart data, and it is worth closing for the other two queries in the same step so the class answers "this account only" consistently.

For getContas and getAllDescription, I keep the existing public no-argument methods and move their bodies into private overloads that take a selection string and its arguments. The no-argument versions pass exactly "borrado=?" with {"0"}, the same as today. New public overloads taking a long idCuenta pass "borrado=? and id_cuenta=" followed by the number. The cursor loop, the column list, the ordering by COL_DATE and the DISTINCT flag all stay in the shared private body, so both paths map rows identically. A new private constant COL_CUENTA sits next to COL_DATE and COL_DESC so the column name is spelled once, in the same style as the other two.

I put the account id straight into the selection text rather than binding it as a second "?" argument. It is a Java long, so concatenation can only ever produce digits and possibly a leading minus sign, and there is nothing to escape. Binding it would pass it as a string, and the comparison would then depend on the declared affinity of id_cuenta. The borrado=? binding with "0" suggests that affinity is numeric, but the inline number does not depend on it at all. The file already builds its id lookups the same way, with "where idcontabilidad=" plus the number in setAtrib, existID and del, so this is in keeping with the rest of the class.

For the monthly sums, the two SQL strings differ only in the ingreso code, and the account filter has to be inserted in the middle, before Group By. Four near-identical strings would be the obvious copy-paste route, but they would drift the first time someone touches one of them. Instead I build the query in one private helper, getMesesSql. It takes the income code and an extra condition that is placed right after "and ingreso=<code>" and before " Group By …". The existing getBeneficioMeses and getGastoMeses pass an empty condition. The new three-argument overloads pass " and id_cuenta=" plus the id.

It matters that the all-accounts SQL stays byte-for-byte the same. getMesesCursor inspects the SQL text with sql.contains("order by amount desc") to decide whether to stop after the first row. So any accidental change in the text could change behaviour, not just formatting. With code 1 and an empty condition, the helper concatenates "…and borrado=0 " + "and ingreso=" + 1 + "" + " Group By strftime('%Y',fecha),  strftime('%m',fecha)". That is exactly the literal getBeneficioMeses holds now, including the double space after the comma. The same goes for code 0 and getGastoMeses. Neither variant contains "order by amount desc", so the early return stays unreachable for them, as it is today.

The placeholders do not change either. The year is still the only "?" in the monthly query, so every overload still passes new String[]{year} to getMesesCursor. I do not need a second selection argument whose position could get out of step with the placeholders.

Here is an example with two accounts, 1 and 2, in 2024, all rows not deleted and all with ingreso 1. Account 1 has 100 in March, and account 2 has 50 in March and 30 in May. Today getBeneficioMeses(ctx, "2024") returns 150 in slot 2, 30 in slot 4 and zero elsewhere, and that stays exactly so. The new getBeneficioMeses(ctx, "2024", 1) returns 100 in slot 2 and zero everywhere else. getBeneficioMeses(ctx, "2024", 2) returns 50 in slot 2 and 30 in slot 4. The per-account arrays add up to the total array slot by slot, which is a natural property for a test to check.

For the lists, take one account with entries "Pan" on two different dates and a second account with "Luz". Today getAllDescription() gives "Pan" and "Luz", once each because of DISTINCT. getAllDescription(1) gives just "Pan", and getAllDescription(2) just "Luz". getContas(1) returns the two "Pan" entries in date order, built by cursorToConta exactly as getContas() builds them, so id_cuenta on each returned object equals the requested id.

The edge cases are straightforward. An account with no rows makes getContas and getAllDescription return empty lists, because the cursor loop never runs. For the monthly overloads, getMesesCursor already catches the failure from reading an empty cursor after moveToFirst, reports it and returns twelve zeros. That is the same result an empty year gives today. Id 0 is the default id_cuenta of an entry nobody assigned to an account, and filtering on it simply selects those entries, which is useful in its own right. A negative id produces valid SQL such as "id_cuenta=-3" and matches nothing. The borrado=0 (or borrado=? with "0") condition is kept in every variant, so deleted rows stay excluded, as they are now.

The scope stays narrow on purpose. The codes 2 and 3, which the monthly queries do not match, are an existing property described in the getBeneficioMeses comment. Changing that would alter today's chart totals, so it is not part of this. getTotalMeses and getMaxMeses work on arrays and are indifferent to where the arrays came from, so they combine per-account series without any change. The public names and signatures that other code uses stay valid. getAllDescription() still returns an ArrayList<String> whose toArray() works as before, and getBeneficioMeses(this, year) still resolves to the two-argument method with identical SQL.

On the comments: the class header should say that the queries and monthly totals can cover all accounts or a single one. The comment in getAllDescription about DISTINCT now lives in the shared private body, and its wording shifts from "the rows that are not deleted" to the rows matching the selection, which always excludes deleted ones. The existing comments on getContas, getBeneficioMeses and getGastoMeses remain true for the no-argument and two-argument forms, and the new overloads get short comments pointing back to them.

Tests should pin down three things. The two-argument monthly methods must produce the same twelve values as before over a mixed-account fixture. The per-account overloads must sum, slot by slot, to those values. And getContas(id) and getAllDescription(id) must return only rows whose id_cuenta matches, still skipping rows with borrado 1 and still ordered by date.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads single accounting entries (amount, date, description, income/expense code,
  * account and categories) in SQLite, and offers static queries and yearly monthly totals over the
- * same table. An instance is filled either by setAtrib, which reads one row by id, or by
+ * same table, either across all accounts or limited to one id_cuenta. An instance is filled either
+ * by setAtrib, which reads one row by id, or by
  * cursorToConta, which maps a cursor row. Dates are held in Datos.DATE_FORMAT in memory and
  * converted to yyyy-MM-dd whenever getContentValues writes them. save picks between updating an
  * existing row, expanding a repeating entry into one row per remaining month (setArrAnual then
@@ -45,6 +46,7 @@
 
     private static String COL_DATE = "FECHA";
     private static String COL_DESC = "descripcion";
+    private static String COL_CUENTA = "id_cuenta";
 
 
     /**
@@ -403,12 +405,25 @@
      * without categories or modificacion.
      */
     public static ArrayList<Contabilidad> getContas() {
+        String[] args = {"0"};
+        return getContas("borrado=?", args);
+    }
+
+    /**
+     * Same as getContas(), limited to the rows whose id_cuenta equals idCuenta; an account without
+     * entries gives an empty list.
+     */
+    public static ArrayList<Contabilidad> getContas(long idCuenta) {
+        String[] args = {"0"};
+        return getContas("borrado=? and " + COL_CUENTA + "=" + idCuenta, args);
+    }
+
+    private static ArrayList<Contabilidad> getContas(String selection, String[] args) {
         ArrayList<Contabilidad> arrConta = new ArrayList<Contabilidad>();
 
         SQLiteDatabase db = Sql.conn();
 
-        String[] args = {"0"};
-        Cursor cursor = db.query(tableName, allColumns, "borrado=?", args, null,
+        Cursor cursor = db.query(tableName, allColumns, selection, args, null,
                 null, COL_DATE);
 
         cursor.moveToFirst();
@@ -425,14 +440,26 @@
     }
 
     public static ArrayList<String> getAllDescription() {
+        String[] args = {"0"};
+        return getAllDescription("borrado=?", args);
+    }
+
+    /**
+     * Same as getAllDescription(), limited to the descriptions used in the account idCuenta.
+     */
+    public static ArrayList<String> getAllDescription(long idCuenta) {
+        String[] args = {"0"};
+        return getAllDescription("borrado=? and " + COL_CUENTA + "=" + idCuenta, args);
+    }
+
+    private static ArrayList<String> getAllDescription(String selection, String[] args) {
         ArrayList<String> arrConta = new ArrayList<String>();
 
         SQLiteDatabase db = Sql.conn();
 
-        String[] args = {"0"};
         // The first argument true makes the query DISTINCT, so each description appears once among
-        // the rows that are not deleted.
-        Cursor cursor = db.query(true, tableName, new String[] {COL_DESC}, "borrado=?", args,
+        // the rows that match the selection, which always excludes deleted ones.
+        Cursor cursor = db.query(true, tableName, new String[] {COL_DESC}, selection, args,
                 null, null, COL_DATE, null);
 
         cursor.moveToFirst();
@@ -1011,8 +1038,20 @@
      * slot per month; codes 2 and 3 are not matched by this query.
      */
     public static float[] getBeneficioMeses(Context ctx, String year) {
-        String sql = "SELECT strftime('%Y',fecha) AS year, strftime('%m',fecha) AS month, sum(cantidad) amount FROM contabilidad where strftime('%Y',fecha)=? and borrado=0 " +
-                "and ingreso=1 Group By strftime('%Y',fecha),  strftime('%m',fecha)";
+        String sql = getMesesSql(1, "");
+
+        float[] array = getMesesCursor(ctx, sql, new String[]{year});
+
+        return array;
+
+    }
+
+    /**
+     * Same monthly sum as getBeneficioMeses(Context, String), counting only rows of the account
+     * idCuenta.
+     */
+    public static float[] getBeneficioMeses(Context ctx, String year, long idCuenta) {
+        String sql = getMesesSql(1, " and " + COL_CUENTA + "=" + idCuenta);
 
         float[] array = getMesesCursor(ctx, sql, new String[]{year});
 
@@ -1026,8 +1065,23 @@
      */
     public static float[] getGastoMeses(Context ctx, String year) {
 
-        String sql = "SELECT strftime('%Y',fecha) AS year, strftime('%m',fecha) AS month, sum(cantidad) amount FROM contabilidad where strftime('%Y',fecha)=? and borrado=0 " +
-                "and ingreso=0 Group By strftime('%Y',fecha),  strftime('%m',fecha)";
+        String sql = getMesesSql(0, "");
+
+        float[] array = getMesesCursor(ctx, sql, new String[]{year});
+
+
+        return array;
+
+
+    }
+
+    /**
+     * Same monthly sum as getGastoMeses(Context, String), counting only rows of the account
+     * idCuenta.
+     */
+    public static float[] getGastoMeses(Context ctx, String year, long idCuenta) {
+
+        String sql = getMesesSql(0, " and " + COL_CUENTA + "=" + idCuenta);
 
         float[] array = getMesesCursor(ctx, sql, new String[]{year});
 
@@ -1085,6 +1139,17 @@
 
         return max;
 
+    }
+
+    /**
+     * Builds the monthly sum query shared by getBeneficioMeses and getGastoMeses for one income
+     * code. condicion is inserted right before the grouping, so an empty string gives the query
+     * over every account and an id_cuenta condition limits it to one account; the year is the only
+     * placeholder in either case.
+     */
+    private static String getMesesSql(int ingreso, String condicion) {
+        return "SELECT strftime('%Y',fecha) AS year, strftime('%m',fecha) AS month, sum(cantidad) amount FROM contabilidad where strftime('%Y',fecha)=? and borrado=0 " +
+                "and ingreso=" + ingreso + condicion + " Group By strftime('%Y',fecha),  strftime('%m',fecha)";
     }
 
     /**
